The exit sheet for the sketch chain game always shows its preview picture above the continue and leave buttons. The picture has a fixed height of 150, so in a short window, such as a phone held sideways, it takes room that the question and the two buttons need, and a caller has no say in it. Callers should be able to ask for the sheet without the picture. Existing calls must compile unchanged and still show it. The choice must hold when the sheet recomposes on its own, and changing it while the sheet is open must take effect.

The sheet has one fixed form. After the description it calls CommonHelpers.image unconditionally with a modifier that carries 150.0F, and only then builds the row with the two action buttons. The parameters are two callbacks, the composer and the flags, so nothing a caller passes can influence what is drawn between the text and the buttons.

That matters where height is scarce. The picture is decoration, while the question and the buttons are the reason the sheet exists. The columnModifier shows padding but nothing that mentions scrolling, so in a short window the children after the picture probably get whatever height is left. The buttons come after it, so they are the first to suffer.

I want the caller to decide. The sheet could measure the window itself, but it has no such input today, and a threshold would be a guess that changes what existing callers see. Shrinking the 150 for everybody would alter the normal case to serve the rare one. A plain boolean named showPreview says exactly what is asked for and leaves the default look alone.

The known caller passes onDismiss, a confirm callback, the composer and 0. That call has to keep compiling and keep showing the picture, so the four-argument method stays and hands over to a new overload with showPreview set to true. The null checks move along with the body, and a null callback still fails there before any group is started.

The four-argument method should open no group of its own. If it did, there would be two nested restart groups for one sheet, and both would have to register a restart. By only forwarding, it leaves startRestartGroup and endRestartGroup as a single pair inside the overload, with the same key 1932018547 as today.

The flags need more than a new argument. Today dirty holds two bits for each callback, and the mask 0x13 covers the low bit plus the unchanged bit of each. A third parameter takes the next position, so 256 will stand for a changed showPreview and 128 for an unchanged one. Since it is a primitive, I compare it with changed and not with changedInstance.

The mask is the easy thing to forget. Suppose both callbacks are the same and showPreview goes from true to false. Then dirty is 2 | 16 | 256, which is 274. Under the present test, 274 & 0x13 is 18, the skip pattern, so the body could be skipped and the picture would stay. With 0x93 the result is still 18, but the value to match is now 146, so the body runs.

The quiet case must still skip. With nothing changed and no forced bit, dirty is 18 today and matches 18. In the new form it is 2 | 16 | 128, which is 146, and 146 & 0x93 is 146, so skipping remains allowed. If the first callback changes instead, dirty is 148, the masked value is 144, and the body runs as it should.

Wrapping the image call in a bare if is not enough. The code emits its composition calls by hand, and Compose matches what it remembers by position. If the picture vanished without a group around it, the calls for the row after it could be matched against what the picture had stored. So each branch opens a replace group with its own key, and the branch without the picture opens an empty one. When the flag flips, the keys differ and the old group is replaced as a whole, while what follows keeps its place.

The restart is the other trap. Today it registers a TwoCallbackRestartLambda built from the two callbacks, i and (byte) 6. It has no room for a boolean, and it probably calls the four-argument method. With that left in place, a sheet opened without the picture would get it back the first time it recomposed alone, because the four-argument form now means true.

I therefore register a Java lambda that captures both callbacks, showPreview and i, and calls the overload again. Function2 is a Kotlin interface with a single method, so a lambda fits, and it has to return Unit.INSTANCE, which needs the kotlin.Unit import. The import of TwoCallbackRestartLambda then has no use here and goes. The class itself I leave alone, since other screens may well depend on it.

The lambda passes i | 1. The low bit lies inside the 0x93 mask, so with unchanged inputs dirty becomes 147, which differs from 146, and the restarted body is not skipped. Without that bit a restart with 0 would compute 146, match the skip pattern, and leave the decision to the composer. The old lambda probably sets the same bit, but I cannot lean on that once it is replaced.

I leave the spacing alone. The description carries 12.0F in its padding call and the row 16.0F in its own, so without the picture the text and buttons still have a gap between them, and no second set of paddings is needed. The image call keeps its arguments exactly, including 440 and 120, so the default sheet should look as it does now. The comments that promise a picture in every case, or describe only two flag pairs, have to be reworded.

A test should pin four things. The four-argument call shows the picture; false leaves it out but keeps both buttons; flipping the flag with the same callback instances changes the sheet in both directions; and a sheet opened with false stays without the picture after it is invalidated on its own. The image call passes null as its second argument, probably the content description, so a test cannot easily find the picture by label. Comparing the height of the sheet is likely the simplest check.

@@ -1,15 +1,17 @@
 /*
  * Composable sheet content that asks whether to abort the game. It shows a bold title, a
  * description, a preview image and a row of two equally weighted buttons: continue, wired to the
- * first callback, and leave, wired to the second. The column and row nodes are emitted by hand.
- * Each callback is wrapped in a remembered lambda that is rebuilt only when that callback's
- * instance changes. Afterwards a restart lambda is registered with both callbacks, so Compose can
- * rerun the sheet alone.
+ * first callback, and leave, wired to the second. Callers short of height can ask for the sheet
+ * without the preview image; the title, the description and the buttons are always there. The
+ * column and row nodes are emitted by hand. Each callback is wrapped in a remembered lambda that
+ * is rebuilt only when that callback's instance changes. Afterwards a restart lambda is
+ * registered with both callbacks and the preview choice, so Compose can rerun the sheet alone.
  */
 package ralvolia.roth.com.sketchchain;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import androidx.compose.ui.node.ComposeUiNode;
 
 import androidx.compose.foundation.layout.b;
@@ -55,23 +57,35 @@
 import unnamed.StringResolver;
 import unnamed.Text;
 import androidx.compose.ui.text.TextStyle;
-import unnamed.TwoCallbackRestartLambda;
 import unnamed.TypographyLocals;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 public final class ExitSketchChainSheetKt {
+    // The sheet with its preview image. This method opens no group of its own, so the overload
+    // below owns the only restart scope of the sheet.
     public static final void ExitSketchChainSheet(Function0 clickCallback, Function0 clickCallback2, Composer composer2, int i) {
+        // The bits for showPreview stay unset in i; the overload compares the value itself.
+        ExitSketchChainSheet(clickCallback, clickCallback2, true, composer2, i);
+    }
+
+    // With showPreview false the preview image is left out, which suits windows too short to hold
+    // the image and the buttons together. The flag may change while the sheet is open.
+    public static final void ExitSketchChainSheet(Function0 clickCallback, Function0 clickCallback2, boolean showPreview, Composer composer2, int i) {
         // getClass throws NullPointerException on a null callback, so both are checked before any
         // composition work starts.
         clickCallback.getClass();
         clickCallback2.getClass();
         composer2.startRestartGroup(1932018547);
-        // For each callback, 4 or 32 means the instance changed and 2 or 16 that it did not.
-        int dirty = i | (composer2.changedInstance(clickCallback) ? 4 : 2) | (composer2.changedInstance(clickCallback2) ? 32 : 16);
-        // Example: with both callbacks unchanged and no forced bits, dirty is 2 | 16 = 18 and the
-        // 0x13 mask yields 18, the only pattern under which Compose may skip the body.
-        if (composer2.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // For each callback, 4 or 32 means the instance changed and 2 or 16 that it did not. For
+        // showPreview, 256 means the value changed and 128 that it did not.
+        int dirty = i | (composer2.changedInstance(clickCallback) ? 4 : 2)
+                | (composer2.changedInstance(clickCallback2) ? 32 : 16)
+                | (composer2.changed(showPreview) ? 256 : 128);
+        // Example: with all three parameters unchanged and no forced bits, dirty is
+        // 2 | 16 | 128 = 146 and the 0x93 mask yields 146, the only pattern under which Compose
+        // may skip the body.
+        if (composer2.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            // column holding title, description, preview image and the button row
+            // column holding title, description, preview image (if wanted) and the button row
             Modifier columnModifier = PaddingKt.paddingEach(b.e(modifier, 1.0F), 16.0F, 0.0F, 16.0F, 16.0F, 2);
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer2, 0);
             // The key hash, the composition locals and the materialized modifier are read before
@@ -111,7 +125,18 @@
             String strJ2 = StringResolver.resolve(R.string.sketch_chain_abort_lost_progress, composer2);
             Modifier descriptionModifier = PaddingKt.paddingAxes(modifier, 0.0F, 12.0F, 1);
             DescriptionKt.Description(5, 48, 0, ColorResources.colorOf(R.color.ralvolia_black, composer2), composer2, descriptionModifier, strJ2);
-            CommonHelpers.image(PainterResources.painter(R.drawable.sketch_chain_preview, 0, composer2), null, b.g(b.e(modifier, 1.0F), 150.0F), null, null, 0.0F, null, composer2, 440, 120);
+            // Each branch opens a replace group with its own key. When showPreview flips, Compose
+            // replaces the old group as a whole, and the button row below keeps its position.
+            if (showPreview) {
+                composer2.startReplaceGroup(1046317204);
+                CommonHelpers.image(PainterResources.painter(R.drawable.sketch_chain_preview, 0, composer2), null,
+                        b.g(b.e(modifier, 1.0F), 150.0F), null, null, 0.0F, null, composer2, 440, 120);
+                composer2.endReplaceGroup();
+            } else {
+                // Empty on purpose: the group only marks that the image is absent.
+                composer2.startReplaceGroup(1046654391);
+                composer2.endReplaceGroup();
+            }
             // row with the two action buttons
             Modifier rowModifier = PaddingKt.paddingEach(b.e(modifier, 1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13);
             Alignment.Vertical centerVertically = Alignments.centerVertically;
@@ -176,9 +201,13 @@
         }
         ScopeUpdateScope scopeUpdateU = composer2.endRestartGroup();
         if (scopeUpdateU != null) {
-            // Captures both callbacks and the original flags, so a restart reruns this sheet with
-            // the same inputs.
-            scopeUpdateU.updateScope(new TwoCallbackRestartLambda(clickCallback, clickCallback2, i, (byte) 6));
+            // Captures both callbacks, showPreview and the original flags, so a restart reruns this
+            // sheet with the same inputs and a hidden preview stays hidden. The low bit lies inside
+            // the 0x93 mask, so setting it keeps the restarted body from being skipped.
+            scopeUpdateU.updateScope((nextComposer, force) -> {
+                ExitSketchChainSheet(clickCallback, clickCallback2, showPreview, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
